Calling initCache again while an earlier run is still loading starts a second run on the same liveData, so progress from both mixes and completion can be announced too early. A call during a run should be ignored; after completion, initCache must work again.

initCache never looks at the state of liveData. Every call creates a new groupEntitys list, sets loading(0) and requests the group and friend sources again, even if a previous run has not finished. Both runs then report into the same MediatorLiveData, and an observer cannot tell which run a value belongs to. A success(2) from the first run can arrive while the second is still loading. MainConversationFragment calls initCache on a view model obtained through ViewModelProviders, which probably outlives the fragment's view, so a repeated call is a realistic case.

I ignore the overlapping call instead of cancelling the run in progress. Cancelling would mean tracking whichever source is attached at each stage, and it would throw away loading that is already under way. No extra flag is needed either, because liveData already holds the progress: null before the first call, success(2) at the end, and anything else in between. A separate flag would have to be reset wherever a run completes, and one missed reset would block every later call.

An error needs care, because a failed stage is followed by the next one. isInitRunning therefore treats an error as still running and accepts only SUCCESS with data 2 as the end. If initCache is called while the value is success(1), the present code sets loading(0) and requests both sources again; with the check it returns and the value stays success(1). If the value is null or success(2), the check lets the call through and loading(0) is set as before.

The cost is that a source which never reports a final status also blocks later calls, whereas today a new call would start afresh. I accept that, since the chain relies on each stage finishing. A test should pin down that a second call during loading(0), success(1) or an error requests nothing and emits nothing, and that a call after success(2) emits loading(0) again.

@@ -40,10 +40,18 @@
     val liveData = MediatorLiveData<Resource<Int>>()
     val friendLiveData = SingleSourceLiveData<List<UserInfo>>()
     val initTopLiveData = SingleSourceLiveData<Resource<Void>>()
+
+    /**
+     * Starts a run through the three stages. A call made before the previous run has emitted
+     * success(2) is ignored: no source is requested again, loading(0) is not repeated, and
+     * liveData goes on reporting that run. After success(2), a call starts a new run.
+     */
     fun initCache() {
         // Filled by the group stage and later read by initFriend; it stays empty if the group load
         // failed or returned null data.
         val groupEntitys = mutableListOf<GroupCache>()
+        // Two runs on one mediator would mix their progress values.
+        if (isInitRunning()) return
         liveData.value = Resource.loading(0)
         // Both sources are requested here, but friendLive is attached only after the group stage
         // has finished.
@@ -71,6 +79,15 @@
             }
         })
 
+    }
+
+    /**
+     * A run is over only at success(2). An error is followed by the next stage, so it counts as
+     * running, and null means that no run has been started yet.
+     */
+    private fun isInitRunning(): Boolean {
+        val progress = liveData.value ?: return false
+        return progress.status != Status.SUCCESS || progress.data != 2
     }
 
     private fun initFriend(
